The recommend handler can report one response twice. If the caller's own success code throws, the same response also reaches onError with a data error. A body that Gson reads as nothing, such as "null" or blank text, is passed to onSuccess with no list at all. Success should be reported only when a list was really parsed, and each response should get exactly one outcome.

Today the handler parses the body with the application Gson and the GoodsRecommendTypeToken, stores the result in response.data and calls callback.onSuccess, all inside one try. The catch turns any exception into a data error: code, headers and the fixed message "获取数据错误" are set and callback.onError is called. Because callback.onSuccess sits inside that try, an exception thrown by the caller's own success code is caught too. The caller then gets onSuccess, then onError for the same ResponseBean. By then the ResponseBean already holds the list and now also carries an error message. The existing comment even describes this, but it is not a sensible contract for a callback.

The second weakness is the parse result itself. The only guard before parsing is responseString.equals(""). Gson returns null rather than throwing for a JSON body of null and for text that is only whitespace. So a 200 with the body "null" gives response.data = null and a call to onSuccess. The caller asked for a list of GoodsRecommendBean and gets nothing. It is in the same position as the empty-body case, which this handler already treats as an error.

My fix keeps only the parse inside the try. If parsing throws, the handler reports the data error and returns. If the parse gives null, it reports the same data error and returns. Only then does it store the list and call callback.onSuccess, outside any catch. I could have left onSuccess in the try and set a flag to skip onError once success has been delivered. But that would still swallow the caller's exception silently, and it is more tangled than simply not catching it. The three lines that fill in the error now appear in two more places, so I put them in one small private method used by the new paths. The empty-body and non-200 branches keep their current inline code, and so does onFailure. That keeps the change focused, and their behaviour is the same either way. The comment beside callback.onSuccess becomes false and the one at the top of onSuccess becomes incomplete, so I rewrite them.

Some examples. A 200 with "[]" gives an empty list and onSuccess, both before and after the change. A 200 with "null" today gives onSuccess with data null. After the change it gives onError with code 200 and the fixed message, like an empty body. A valid list whose success callback throws today gives onSuccess and then onError. After the change it gives only onSuccess, and the exception leaves the handler. The HTTP library probably catches and logs it there, since GoodsDetailApi just hands the handler to CookieHttpUtil.httpGetWithParams. That still has to be checked.

A test should pin down a few cases. Malformed JSON leads to a single onError. A body of "null" or "  " leads to onError with code 200, not onSuccess. A valid array leads to exactly one onSuccess, and nothing else, even when the callback throws.

@@ -32,23 +32,27 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-        // An empty body, a status other than 200 (for example 204), and JSON that Gson cannot map
-        // all end alike: code, headers and a fixed message are set and onError is called.
+        // An empty body, a status other than 200 (for example 204), JSON that Gson cannot map and
+        // JSON that maps to nothing (a body of null or only blanks) all end alike: code, headers and
+        // a fixed message are set and onError is called.
         if (!responseString.equals("")) {
             if (statusCode == 200) {
+                List<GoodsRecommendBean> recommendBeans;
                 try {
-                    List<GoodsRecommendBean> recommendBeans = MApplication.getInstance().gson.fromJson(responseString,
+                    recommendBeans = MApplication.getInstance().gson.fromJson(responseString,
                             new GoodsRecommendTypeToken(GoodsRecommendHandler.this).getType());
-                    response.data = recommendBeans;
-                    // callback.onSuccess runs inside the try, so an exception thrown by the
-                    // caller's own success code is caught and also delivered through onError.
-                    callback.onSuccess(response);
                 } catch (Exception e) {
-                    response.code = statusCode;
-                    response.errorMsg = "获取数据错误";
-                    response.headers = headers;
-                    callback.onError(response);
+                    reportDataError(statusCode, headers);
+                    return;
                 }
+                if (recommendBeans == null) {
+                    reportDataError(statusCode, headers);
+                    return;
+                }
+                response.data = recommendBeans;
+                // callback.onSuccess runs outside the try, so an exception thrown by the caller's
+                // own success code is not turned into an onError call for the same response.
+                callback.onSuccess(response);
             } else {
                 response.code = statusCode;
                 response.errorMsg = "获取数据错误";
@@ -72,4 +76,11 @@
         response.headers = headers;
         callback.onError(response);
     }
+
+    private void reportDataError(int statusCode, Header[] headers) {
+        response.code = statusCode;
+        response.errorMsg = "获取数据错误";
+        response.headers = headers;
+        callback.onError(response);
+    }
 }
